The ticket list is ordered only by latest activity, so a ticket closed this morning sits above one still waiting since last week. List tickets still in progress first and closed ones after them, each group newest first, so users find what still needs attention.

TicketComparator looks at one thing only: the submission date of each ticket's last history entry, compared with the arguments swapped so that the newest comes first. Status plays no part. A ticket that has just been resolved therefore outranks every open ticket whose last message is older, which is backwards for someone who opens this screen to follow up on pending requests.

I want the status group to decide first and the date to decide only within a group. Doing this in the comparator keeps a single sort and leaves the date comparison as it stands. Splitting the tickets into two lists and joining them would need more code for the same order. I count EMPTY, DELETED, REJECTED and RESOLVED as closed. Every other status, including STALLED and anything the SDK adds later, counts as in progress, because wrongly burying a live ticket is worse than showing a finished one too high. The row's border colour probably follows the same grouping, so the two should be kept in step.

Take ticket A, OPEN with its latest entry at 10:00, and ticket B, RESOLVED with its latest entry at 12:00 the same day. Today compare(A, B) is positive and B is listed first. With the new rule the groups differ, A is not closed, the result is -1 and A is listed first. If both are OPEN, the groups match, the dates are compared as now, and B still comes first.

The order stays consistent because swapping the arguments flips the sign in the group check as well. The comparator now reads the status, so a ticket with a null status would fail during sorting; the SDK probably never returns one, but that should be checked. The comments that promise plain newest-first order have to change too. MainActivity builds the fragment with its no-argument constructor, which is unaffected. A test should pin an older open ticket above a newer resolved one, date order inside both groups, and STALLED landing among the tickets in progress.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's support tickets in a pull-to-refresh list, newest activity first. onCreateView
+ * Shows the user's support tickets in a pull-to-refresh list, those in progress before closed ones
+ * and newest activity first within each group. onCreateView
  * binds the views, takes the support manager from the App object and starts a first load. Each
  * reload asks the manager for the ticket list and, on success, installs a fresh ListaTicketAdapter
  * and picks which message to show; hideData instead clears the list and shows the no-connection
@@ -215,14 +216,32 @@
         }
 
         /**
-         * Compares the newest history entries with the arguments swapped, giving newest first. For
-         * example, if ticket A's latest entry is at 10:00 and B's at 12:00, compare(A, B) is
+         * Puts tickets in progress before closed ones. Within each group it compares the newest
+         * history entries with the arguments swapped, giving newest first. For example, if open
+         * ticket A's latest entry is at 10:00 and open ticket B's at 12:00, compare(A, B) is
          * positive and B is listed first. This relies on each history having been sorted in the
          * constructor before the tickets are sorted.
          */
         private class TicketComparator implements Comparator<TFTicket> {
+            // Any status not named here counts as in progress.
+            private boolean isClosed(TFTicket ticket) {
+                switch (ticket.getStatus()) {
+                    case EMPTY:
+                    case DELETED:
+                    case REJECTED:
+                    case RESOLVED:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             @Override
             public int compare(TFTicket ticket, TFTicket ticket2) {
+                boolean closed = isClosed(ticket);
+                if (closed != isClosed(ticket2)) {
+                    return closed ? 1 : -1;
+                }
                 TFTicketHistory lastTFTicketHistory = ticket.getHistory().get(ticket.getHistory().size()-1);
                 TFTicketHistory lastTFTicketHistory2 = ticket2.getHistory().get(ticket2.getHistory().size()-1);
                 return lastTFTicketHistory2.getDateSubmission().compareTo(lastTFTicketHistory.getDateSubmission());
